The encoder contract is hard to follow. Frame builders (which return a frame for Sender to queue) and direct commands (which return a boolean that is passed straight back) are interleaved. getLightLevel, a direct command, sits among the frame builders. Two camera methods also have parameter names that contradict the encoder: one calls both its first and third arguments a distance, and the other uses index, level and meter. Anyone adding a protocol version can easily implement or call these wrongly. The interface should make the two kinds of command and the meaning of each argument obvious, without changing what any caller or implementation does.

The interface is the only contract a new protocol encoder has to satisfy, so it should read like one. Today its two kinds of method are described only in the file header. Methods that return byte[] build a frame, and Sender queues that frame. Methods that return boolean have their result handed back by Sender and Geter unchanged, with nothing queued. Inside the body the declarations run in roughly protocol-feature order, so the two kinds mix. The clearest slip is getLightLevel: its boolean return sits between clearText and sendLightAdjust, both of which build frames. Someone scanning the file for "what do I return here" has to read each signature separately. The awkward spacing on cancelShowText, indented with spaces while the rest of the file uses tabs, adds to the ragged look of that block.

The more serious problem is the parameter names on the camera methods. sendCustomeCameraInformationWithType declares (int dis, int cameraType, int distance, Bitmap bitmap). That gives two parameters that both claim to be a distance and puts cameraType in second position. The V221 builder declares the same method as (cameraDistance, cameraSpeed, cameraType, cameraImg), so the encoder probably reads the second argument as a speed and the third as the type. sendOneCameraInformation is declared as (index, level, meter), while the V221 builder names them CameraDistance, CameraType, CameraSpeed. Java passes arguments by position, so nothing breaks at runtime. But the interface is where a caller looks, and it currently points them at the wrong meaning.

I considered splitting the contract into two separate interfaces, one for frame builders and one for direct commands, with BuildByteMethod extending both. Declared as members of BuildByteMethod, that would be cyclic inheritance, which javac rejects. Declared as extra top-level types, it spreads the contract over new files and changes nothing for Sender, which still holds a single dataBuilder. Adding default methods or new abstract methods is not an option either: every encoder already implements exactly this set, and an abstract addition would break them. So I keep the single interface and restructure it in place. It gets two clearly marked sections, class-level Javadoc that states the rule for each, and corrected parameter names.

The class Javadoc keeps its existing two sentences about setDataBuilder and the false returns before a builder is installed, because they are still true. A new paragraph then says that byte[] methods only encode and leave queuing to Sender, and that boolean methods' results are passed through with nothing queued for them. It also says a new command belongs in exactly one of the two sections. A short block comment opens the frame-builder section just after the opening brace. A matching one opens the direct-command section right after sendCustomData, the last byte[] method.

getLightLevel moves to the head of the direct-command section, keeping its original 读取HUD亮度 comment. Declaration order in an interface has no effect on implementers or callers, so the V000 and V221 builders and Geter compile exactly as before. The cancelShowText lines get tab indentation. The Javadoc on cancelShowRoadImage refers to sendCancleRoadImageWithPositionX "above". That method stays above it in the frame section, so the comment stays true and needs no change.

For the two camera methods I rename the parameters to match what the encoder uses and add a short Javadoc that spells out the order. Renaming interface parameters is source- and binary-compatible. Implementations already use their own names, and Sender's calls are positional. Take sendCustomeCameraInformationWithType(300, 60, 2, icon) as an example. Under the present declaration it reads as dis = 300, cameraType = 60, distance = 2. Under the new declaration it reads as cameraDistance = 300, cameraSpeed = 60, cameraType = 2. The encoder receives the same three ints in the same slots either way, so the bytes on the wire cannot change. Likewise sendOneCameraInformation(150, 3, 80) reads today as index 150, level 3, meter 80, and afterwards as distance 150, type 3, speed 80.

I keep every Chinese one-line comment as it stands, because those titles are how the methods map to the device protocol. The English text goes beside them, not in place of them. The two camera titles become the first line of their new Javadoc blocks. No method name, return type or throws clause changes. Every byte[] method keeps its UnsupportedEncodingException, which matters because Sender catches it and returns false.

Something still to check: Sender probably builds its camera arguments from its own parameter names. If those names follow the old interface wording, they may want the same correction later. That is Sender's concern, though, and it does not block this contract fix.

Since no behaviour changes, a test should pin down the grouping itself. Through reflection on BuildByteMethod, every method returning byte[] should declare UnsupportedEncodingException, and every method returning boolean should declare none. The test should also assert the full method count and signatures, so that moving getLightLevel provably leaves the set unchanged. A compile-level check that V000Builder and V221Builder still implement the interface covers the renames.

@@ -14,13 +14,23 @@
 /**
  * An implementation is installed through setDataBuilder on Sender and Geter. Until one is set,
  * every Sender method and every Geter method except getHUDInfo returns false.
+ *
+ * <p>The methods fall into two sections below. Frame builders return the encoded frame as
+ * byte[] and only encode; Sender queues the frame. Direct commands return boolean; Sender and
+ * Geter pass that result through unchanged and queue nothing for them. A new command belongs in
+ * exactly one of the two sections.
  */
 public interface BuildByteMethod {
 
+	/* ---------- Frame builders: return byte[], Sender queues the frame ---------- */
+
 	// 自定义的导航信息
 	byte[] sendCustomNavigationInformationWithDirection(int direction, Bitmap bit, int distance, String CurRoadName, String NextRoadName, int remainTime, int remainDistance, int limitSpeed) throws UnsupportedEncodingException;
-	// 自定义电子眼信息
-	byte[] sendCustomeCameraInformationWithType(int dis, int cameraType, int distance, Bitmap bitmap) throws UnsupportedEncodingException;
+	/**
+	 * 自定义电子眼信息
+	 * Arguments in order: distance to the camera, camera speed, camera type, then the camera icon.
+	 */
+	byte[] sendCustomeCameraInformationWithType(int cameraDistance, int cameraSpeed, int cameraType, Bitmap cameraImg) throws UnsupportedEncodingException;
 	// 导航保持
 	byte[] sendNavigationHold() throws UnsupportedEncodingException;
 	/// 发送路口图
@@ -33,20 +43,23 @@
 	 */
 	byte[] cancelShowRoadImage() throws UnsupportedEncodingException;
 	byte[] clearText() throws UnsupportedEncodingException;
-	/// 读取HUD亮度
-	boolean getLightLevel();
 	// 调节HUD亮度
 	byte[] sendLightAdjust(int lightLevel) throws UnsupportedEncodingException;
 	// 蓝牙开机状态设置
 	byte[] setBTPowerWithState(int state) throws UnsupportedEncodingException;
 	// 发送自定义数据
 	byte[] sendCustomData(String dataStr) throws UnsupportedEncodingException;
+
+	/* ---------- Direct commands: return boolean, passed through as is ---------- */
+
+	/// 读取HUD亮度
+	boolean getLightLevel();
 	/// 发送时钟
 	boolean sendTime();
 	/// 发送文字
 	boolean sendText(String str);
-      // 取消显示文字
-    boolean cancelShowText();
+	// 取消显示文字
+	boolean cancelShowText();
 	/// 发送来电
 	boolean sendPhoneWithName(int type, String Name, String phoneNum);
 	/// 发送OTA 升级数据包
@@ -55,8 +68,11 @@
 	boolean sentHeart();
 	/// 发送电子眼图标加列表
 	boolean sendListCameraInformation(CamerasInfo[] arrayOfCameras);
-	/// 发送电子眼数据
-	boolean sendOneCameraInformation(int index, int level, int meter);
+	/**
+	 * 发送电子眼数据
+	 * Arguments in order: distance to the camera, camera type, then camera speed.
+	 */
+	boolean sendOneCameraInformation(int cameraDistance, int cameraType, int cameraSpeed);
 	/// 发送图标
 	boolean sendImg(Bitmap bitmap);
 	/// 清除图片
